Moving a photo within a list does more work than the move needs. The whole item list is copied before the indices are checked, so a request with an index out of range pays for a copy that is thrown away. A valid move between neighbouring positions near the front of a long list shifts almost the entire tail twice. Reordering probably runs repeatedly while a user drags, so this should be cheaper: no copy for a rejected move, and reordering work proportional to the distance moved. Resulting order and returned states must stay as they are.

The body of invokeSuspend gets a normalized state from ensurePhotos, copies its items with toMutableList, and only then tests fromIndex and toIndex against the size of that copy. When either index is out of range the method falls through to returning ensurePhotos itself, so the copy is garbage the moment it is made. The comment above it presents the copy as the reason the state can be returned untouched, but nothing has been modified at that point, so the copy protects nothing on that path.

The second cost sits in the valid case. The move is a remove followed by an add, and on an ArrayList each of them shifts everything behind its position. Take 500 items and a move from 3 to 4: removing shifts 496 references down, and inserting at 4 into the remaining 499 shifts 495 back up. That is 991 shifted references to swap two neighbours. A drag probably produces many such short moves in a row, which makes this the case worth tuning.

The bounds only need a count, so I read the size from ensurePhotos.items and do both checks before copying. The copy moves inside the inner condition, where it is certain to be used. It still has to exist there, because the reordering writes into the list and the items held by ensurePhotos must not change. A valid move therefore stays linear in the list size overall; what goes away is the pair of tail shifts on top of the copy, and the copy itself for a rejected move.

For the reordering I hold the moved item, slide the items between the two positions by one slot towards the gap, and write the held item at the target. Nothing outside that range is touched. In the 500 item example one neighbour slides and one final write follows, so two writes in all. I considered assembling the result from sublists instead, but adding each piece through addAll goes through a temporary array, which trades shifting for allocation. Rotating a sublist from the standard library would give the same order, yet a short loop states the direction of the slide plainly and needs no view object.

There is a trade-off in long moves. Going from 0 to 499 in that same list shifts 499 references in one block today and none on the insert, while the loop performs 499 individual reads and writes before the last one. Per item that is probably slower than a block shift. I accept it, since the count never exceeds the list size and short moves gain far more than that.

The results have to match exactly. For [a,b,c] moving 0 to 2, the present lines remove a, leaving [b,c], and insert at 2 to give [b,c,a]; the new ones write b at 0, c at 1 and a at 2, which is the same list. Moving 2 to 0 gives [c,a,b] both ways. When both indices are equal, neither loop runs and the item is written back where it was, so the order is unchanged. I leave that case going through copy$default as it does today, rather than returning ensurePhotos, so that a caller comparing references sees no difference. An empty list rejects every index, as before.

The comments need attention too: the one about the copy and the one about the shrunken size both describe steps that no longer happen that way, and the header should say that the copy depends on valid indices. A test should pin forward, backward, adjacent and equal-index moves, check that ensurePhotos.items keeps its order after a valid move, and check that a negative index or one equal to the size returns the very state that ensurePhotos produced.

@@ -2,7 +2,8 @@
  * Suspend lambda that moves one photo in a PhotoListState from fromIndex to toIndex and returns
  * the resulting state. invoke binds the incoming state through create and runs it at once.
  * invokeSuspend never suspends: it rethrows a failed result, normalizes the state through the
- * repository, then reorders a copy of its items.
+ * repository, then, only when both indices are in range, reorders a copy of its items. A move
+ * shifts just the items that lie between the two indices.
  */
 package unnamed;
 
@@ -39,23 +40,40 @@
         return ((MoveItemContinuation) create((PhotoListState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Moves the item at from to position to, in place. Both indices must be valid for list.
+    // Items outside the range between them are not touched, so a short move in a long list
+    // stays cheap.
+    private static void moveWithin(ArrayList list, int from, int to) {
+        Object moved = list.get(from);
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                list.set(k, list.get(k + 1));
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                list.set(k, list.get(k - 1));
+            }
+        }
+        list.set(to, moved);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PhotoListState photoListState = (PhotoListState) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ValueEncoder.throwIfFailure(obj);
         PhotoListState ensurePhotos = this.repository.ensurePhotos(photoListState);
-        // Working on a copy leaves the items of ensurePhotos untouched, so that state can be
-        // returned as it is when either index is out of range.
-        ArrayList list = CollectionsKt.toMutableList(ensurePhotos.items);
+        // The size is enough to check the indices, so a move that is out of range returns
+        // ensurePhotos as it is, without copying its items.
+        int size = ensurePhotos.items.size();
         int i = this.fromIndex;
-        if (i >= 0 && i < list.size()) {
+        if (i >= 0 && i < size) {
             int i2 = this.toIndex;
-            if (i2 >= 0 && i2 < list.size()) {
-                // Remove, then insert: for [a,b,c] moving 0 to 2, removing a leaves [b,c], and
-                // inserting at 2 gives [b,c,a]. An index equal to the shrunken size is valid for
-                // add.
-                list.add(i2, list.remove(i));
+            if (i2 >= 0 && i2 < size) {
+                // Working on a copy leaves the items of ensurePhotos untouched. For [a,b,c]
+                // moving 0 to 2, b and c slide down one place and a lands at 2: [b,c,a].
+                ArrayList list = CollectionsKt.toMutableList(ensurePhotos.items);
+                moveWithin(list, i, i2);
                 return PhotoListState.copy$default(ensurePhotos, list, null, 2);
             }
         }
